When someone checks for updates by hand and the version information cannot be downloaded (for example with no network), nothing at all happens. The user cannot tell a failed check from a hung one. A manual check should report that it could not check. Automatic startup checks should stay silent.

The thread first calls CL_HTTPGetFile.getFile to fetch the version file into PATH_UPGRADE, and everything else sits inside that if. When the fetch returns false, run simply ends. The comment in the inner else even says so: if the version file could not be fetched, nothing is shown in either mode. For the automatic check started at application startup (constructed with true), that silence is right, because a user who did not ask should not get a popup whenever they are offline. The manual check, created from the controller with false, is different. The user explicitly asked, and silence looks like the feature is broken.

The natural fix is an else on the outer fetch condition, guarded by the same !isAutomatic test that the "up to date" notice already uses. This mirrors the existing convention: isAutomatic only suppresses feedback, it never changes the flow. I considered adding a new translation entry next to IDs 52 and 53, but the translation table lives elsewhere and probably depends on stored data. So I use a plain message, shown as a JOptionPane.ERROR_MESSAGE through CL_OptionPane.showMessageDialog with CL_Application.m_controller as owner, like the other error dialogs in this class. For the title I use the SOFTWARE constant that the class already relies on for its download paths.

Edge cases: a fetch that succeeds but finds no newer version still goes to the existing inner else and its up-to-date notice, unchanged. Failures while downloading the installer are a separate path and are not touched. The comment claiming nothing is shown in either mode becomes false and has to be corrected. A test should pin down that a manual check with an unreachable server shows the error dialog, and that an automatic one shows nothing and still terminates, so join() returns.

Example: with getFile returning false and the thread created with false, the thread currently ends with no dialog. Afterwards it shows one error dialog saying the version information could not be downloaded. With the thread created with true and the same failure, both the current and new code show nothing.

@@ -163,8 +163,7 @@
                 else
                 {
                     // Reached when the downloaded version is not higher; the up-to-date notice
-                    // appears only for a manually started check. If the version file could not be
-                    // fetched, nothing is shown in either mode.
+                    // appears only for a manually started check.
                     if (!isAutomatic)
                         CL_OptionPane.showMessageDialog(CL_Application.m_controller,
                                 CL_AWT.createLabel(CL_Translations.translateByID(53, CL_Application.m_sLang)),
@@ -172,5 +171,15 @@
                                 JOptionPane.INFORMATION_MESSAGE);
                 }
         }
+        else
+        {
+            // The version file could not be fetched; a manually started check reports it so the
+            // user does not mistake silence for a finished check. Automatic checks stay quiet.
+            if (!isAutomatic)
+                CL_OptionPane.showMessageDialog(CL_Application.m_controller,
+                        CL_AWT.createLabel("Unable to check for updates: the version information could not be downloaded."),
+                        SOFTWARE,
+                        JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
